The array-backed sorted map accepts whatever arrays it is given. Its public constructor only says in a comment that keys must already be sorted and that values must have the same length. Bad input is never rejected. It surfaces much later, and far from its cause, as an index-out-of-bounds error, a silently wrong range iteration, or a removal that leaves the key behind.

Constructing the map from unsorted keys, duplicate keys, mismatched array lengths or a null argument should fail right away with a clear message. Maps built internally by updates and removals must not pay for re-checking arrays that are already known to be valid.

The public three-argument constructor stores the comparator and both arrays exactly as passed. Its comment is the only thing that asks for keys in comparator order and a values array of the same length. Nothing enforces either, so every method that follows simply trusts the arrays.

That trust shows up in several places. e finds an index in keys and then reads values at that index. If values is shorter than keys, e(k) for one of the trailing keys throws ArrayIndexOutOfBoundsException. The failure appears at lookup time, not at the point where the broken map was built. Take keys [1, 2] and values [a]. Today, e(2) finds index 1 and then reads values[1] from a one-element array.

Ordering matters to m and to the insert branch of k. Both walk forward while compare(keys[i], k) < 0 and stop at the first key that is not less. With keys [4, 1] and a natural comparator, m(3) stops at index 0 because 4 is not less than 3. It then yields 4 and 1, although 1 is below the requested start. k(2, c) stops at insertAt 0 for the same reason and produces [2, 4, 1]. That keeps the disorder and spreads it to every later map derived from this one. h and j return the last and first key, so they also report the wrong extremes.

Duplicates are the quietest case. indexOf returns the first index whose key compares equal. With keys [1, 1], p(1) removes index 0 and leaves [1], so d(1) is still true after the removal. The replace branch of k likewise only ever touches the first copy.

A null comparator or a null array is accepted as well. It fails with a NullPointerException on the first call that uses it, which may be much later and in unrelated code.

I want the public constructor to reject all of these when it is called. The rules are a non-null comparator, non-null keys and values, equal lengths, and keys in strictly ascending comparator order. Strictly ascending means no two adjacent keys compare equal and none compare greater than the next. Adjacent pairs are enough: for a comparator that obeys its contract, strict ascent between neighbours implies strict ascent overall, and duplicates cannot hide apart from each other. So the check is one pass of length minus one comparisons. Length mismatch and ordering problems raise IllegalArgumentException, and null arguments raise NullPointerException. The messages name the indexes involved, so a caller can see which pair is wrong.

One alternative is to sort the supplied arrays, or copy them into sorted order, instead of rejecting them. That would change the documented contract that the arrays are stored by reference and shared with the caller. It would also have to decide silently what a duplicate key means. Another alternative is to check lazily inside indexOf or m. That spreads the cost across every call and still reports the problem far from its source. A single check at construction is cheaper and puts the failure at the right place.

Cost is the other concern. k and p build every new map, apart from the byc.s path in k, through the same three-argument constructor. If that constructor validates, each put or remove pays an extra linear pass of comparator calls on arrays that the code has just built correctly. These arrays need no check. The replace branch of k writes a key that compares equal to the one it replaces, so order is preserved. The insert branch runs only when indexOf returned -1. There, the loop stops at the first key not less than k, and that key must then be strictly greater, so k lands strictly between its neighbours. In the example [1, 4, 9] with 5, it lands at index 2 and gives [1, 4, 5, 9]. p only removes one slot from both arrays.

So I route those internal constructions through a private constructor that carries an extra boolean saying whether to check. The public constructor delegates to it with checking on. The two k branches and p pass false. A boolean flag is simpler than a second constructor with a reordered parameter list, which would be easy to call by mistake with raw types. Those call sites are raw `new SortedArrayMap(...)` expressions, and the four-argument form resolves unambiguously.

The no-argument constructor builds two empty arrays with the default comparator. There is nothing to check, so it stays as it is. The path through byc.s is not part of this class. If byc.s builds a SortedArrayMap through the public constructor, it will now be validated too. That is probably from sorted data and therefore unaffected, but it still has to be confirmed.

The comments need to follow. The class comment should state that the public constructor enforces the invariant. The indexOf comment says it returns the first index whose key compares equal, which with unique keys is simply the only such index. The keys field comment should say that externally supplied arrays are checked once. The public constructor's comment changes from a request to the caller into a description of what gets rejected.

With the new lines, the examples behave as follows. Keys [4, 1] with values of length 2 throw IllegalArgumentException with "keys out of order at indexes 0 and 1". Keys [1, 1] throw "duplicate key at indexes 0 and 1". Keys [1, 2] with values [a] throw "keys and values differ in length: 2 != 1". A null comparator throws NullPointerException with "comparator == null". Keys [1, 4, 9] with three values construct as before. k(5, v) on that map still yields [1, 4, 5, 9] without another validation pass.

Callers that pass correct arrays see no difference in behaviour. Callers that pass bad arrays now get an exception at construction instead of wrong answers or an exception later. That change is deliberate, and it is the only one a caller can notice.

Tests should cover each rejection and its message: mismatched lengths, a descending pair, an equal pair in the middle of the array, and each null argument. They should also confirm that empty and single-element arrays are accepted, since the loop never runs for them. For the internal paths, a test should build a valid map, apply a sequence of k and p calls, including a replacement by an equal but distinct key and an insertion at both ends, and confirm that the result still passes the same checks when rebuilt through the public constructor from its arrays.

@@ -1,7 +1,9 @@
 /*
- * Immutable yd8 map kept as two parallel arrays: keys in ascending comparator order, values at
- * matching indexes. Lookups scan linearly with indexOf, which treats keys as equal when the
- * comparator returns 0. Updates through k and p never write to the existing arrays. They return a
+ * Immutable yd8 map kept as two parallel arrays: keys in strictly ascending comparator order,
+ * values at matching indexes. The public constructor rejects arrays that break this: unequal
+ * lengths, keys out of order, keys that compare equal, or null arguments. Lookups scan linearly
+ * with indexOf, which treats keys as equal when the comparator returns 0. Updates through k and p
+ * never write to the existing arrays and skip the check, since they keep the order. They return a
  * new map with fresh copies, or this when nothing changes, and k switches to byc.s once the map
  * already holds more than 25 keys.
  */
@@ -16,7 +18,7 @@
     public final Comparator<K> comparator;
     /**
      * Shared by reference with whoever supplied it; the class never writes into either array after
-     * construction.
+     * construction. Arrays supplied through the public constructor are checked once on arrival.
      */
     public final K[] keys;
     public final V[] values;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Linear scan, not binary search; returns the first index whose key compares equal, or -1.
+     * Linear scan, not binary search; returns the index whose key compares equal, or -1. Keys are
+     * unique under the comparator, so at most one index can match.
      */
     public final int indexOf(K k) {
         int i = 0;
@@ -43,13 +46,58 @@
     }
 
     /**
-     * The arrays are stored as given, so the caller has to pass keys already sorted by the
-     * comparator and a values array of the same length.
+     * The arrays are stored as given, without copying. Keys must be in strictly ascending
+     * comparator order, with no two comparing equal, and values must have the same length; any
+     * other input is rejected with IllegalArgumentException, and a null argument with
+     * NullPointerException.
      */
     public SortedArrayMap(Comparator<K> comparator, K[] keys, V[] values) {
+        this(comparator, keys, values, true);
+    }
+
+    /**
+     * Internal updates build arrays that keep the order of an already checked map, so they pass
+     * false and skip the extra pass over the keys.
+     */
+    private SortedArrayMap(Comparator<K> comparator, K[] keys, V[] values, boolean check) {
+        if (check) {
+            checkArrays(comparator, keys, values);
+        }
         this.keys = keys;
         this.values = values;
         this.comparator = comparator;
+    }
+
+    /**
+     * Rejects arrays that would break lookups: indexOf and p only see the first of two equal keys,
+     * and k and m rely on ascending order to find insertion and start points. Comparing neighbours
+     * is enough for a comparator that keeps its contract.
+     */
+    private static <K, V> void checkArrays(Comparator<K> comparator, K[] keys, V[] values) {
+        if (comparator == null) {
+            throw new NullPointerException("comparator == null");
+        }
+        if (keys == null) {
+            throw new NullPointerException("keys == null");
+        }
+        if (values == null) {
+            throw new NullPointerException("values == null");
+        }
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "keys and values differ in length: " + keys.length + " != " + values.length);
+        }
+        for (int i = 1; i < keys.length; i++) {
+            int order = comparator.compare(keys[i - 1], keys[i]);
+            if (order == 0) {
+                throw new IllegalArgumentException(
+                        "duplicate key at indexes " + (i - 1) + " and " + i);
+            }
+            if (order > 0) {
+                throw new IllegalArgumentException(
+                        "keys out of order at indexes " + (i - 1) + " and " + i);
+            }
+        }
     }
 
     @Override
@@ -120,7 +168,8 @@
             Object[] newValues = new Object[valueCount];
             System.arraycopy(values, 0, newValues, 0, valueCount);
             newValues[indexOf] = v;
-            return new SortedArrayMap(comparator, newKeys, newValues);
+            // The replacement key compares equal to the old one, so the order still holds.
+            return new SortedArrayMap(comparator, newKeys, newValues, false);
         } else if (keys.length > 25) {
             // Beyond 25 entries the map is rebuilt from a HashMap
             HashMap hashMap = new HashMap(keys.length + 1);
@@ -149,7 +198,8 @@
             System.arraycopy(values, 0, newValues, 0, insertAt);
             newValues[insertAt] = v;
             System.arraycopy(values, insertAt, newValues, insertAt + 1, (valueCount - insertAt) - 1);
-            return new SortedArrayMap(comparator, newKeys, newValues);
+            // k is absent, so the key at insertAt is strictly greater and the order still holds.
+            return new SortedArrayMap(comparator, newKeys, newValues, false);
         }
     }
 
@@ -184,6 +234,6 @@
         V[] newValues = (V[]) new Object[values.length - 1];
         System.arraycopy(values, 0, newValues, 0, indexOf);
         System.arraycopy(values, indexOf + 1, newValues, indexOf, (values.length - 1) - indexOf);
-        return new SortedArrayMap(this.comparator, newKeys, newValues);
+        return new SortedArrayMap(this.comparator, newKeys, newValues, false);
     }
 }
